A shortcut added through addShortcut with userPresent set to true launches an intent that carries two launcher categories. The removal broadcast always describes an intent without any categories, so a launcher that compares the two finds no match and the icon stays on the home screen. Callers should be able to tell delShortcut that the shortcut was added with userPresent, so that it can be removed. Existing calls to delShortcut must send what they send today.

The launcher recognises a shortcut by its label and its ACTION_MAIN intent, so a removal only works if it describes the same intent as the one that was installed. addShortcut builds that intent from a component and, when userPresent is true, also puts CATEGORY_LAUNCHER and android.intent.category.LENOVO_LAUNCHER_NOTIFICATION on it. delShortcut builds its own intent from the action and the component only, and has no parameter through which a caller could ask for more. The header says the label and class name are enough, which holds only for shortcuts added without userPresent.

Categories matter because the usual way to compare two intents on Android is Intent.filterEquals, which looks at action, data, type, package, component and categories, and ignores extras and flags. Launchers probably use that or something close to it, though this has to be checked on the devices that count. Under that rule the missing categories are enough to defeat a match, while the Bundle extras and the task flags are not.

Take a shortcut with label "Store" and class name "com.example.Main". Added with userPresent true, its intent has ACTION_MAIN, that component and two categories. Today delShortcut(context, "com.example.Main", "Store") sends ACTION_MAIN and the component with no categories, so filterEquals gives false. With the new four-argument form and true as the last argument, both categories are present and filterEquals gives true. For a shortcut added with userPresent false, neither side has categories, and the three-argument call matches before and after.

I want the category rule to live in one place, because the fault comes from two methods each building their own version of the intent. A private createLaunchIntent produces the action, component and categories, and both adding and removing go through it. The flags stay in addShortcut. If the helper set them too, the three-argument delShortcut would start sending FLAG_ACTIVITY_MULTIPLE_TASK, which it does not send now, and a launcher that compares more strictly could react differently.

I considered making delShortcut always add the categories, or broadcasting both variants on every call. The first breaks removal of shortcuts added without userPresent. The second removes more than was asked for when both kinds exist under one label, and it changes what present callers send. An explicit userPresent argument mirrors the one addShortcut already takes, so the caller simply repeats the value. The three-argument method stays and passes false, which yields the same action and component and no categories, exactly as now. The settings activity that calls addShortcut needs no change, since that signature and the intent it produces are the same. The header comment has to mention userPresent, otherwise it keeps promising too much.

A test should capture the broadcasts and compare the EXTRA_SHORTCUT_INTENT values with filterEquals: add and remove with userPresent true must match, likewise with false, and mixed values must not. It should also pin that the three-argument call carries no categories and no flags, and that addShortcut still sets its flags for both values and copies a non-empty Bundle. One limit remains: a caller that no longer knows which value it used has to remove both kinds itself.

@@ -1,7 +1,7 @@
 /*
  * Sends launcher broadcasts that add or remove a home-screen shortcut that starts an activity of
  * this app. The launcher matches a shortcut by its label and its ACTION_MAIN intent, so
- * delShortcut needs the same label and class name that were used to add it.
+ * delShortcut needs the same label, class name and userPresent value that were used to add it.
  */
 package com.lenovo.leos.appstore.utils;
 
@@ -21,16 +21,10 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);//名称   label
         Parcelable icon = Intent.ShortcutIconResource.fromContext(context, iconId);//icon
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-        // pkgName is used as the class name of a component inside this app's own package, not as
-        // another package.
-        ComponentName componentName = new ComponentName(context.getPackageName(), pkgName);
-        Intent shortCutIntent = new Intent(Intent.ACTION_MAIN);
-        shortCutIntent.setComponent(componentName);
+        Intent shortCutIntent = createLaunchIntent(context, pkgName, userPresent);
         // Without userPresent the launched intent gets no launcher categories and only the
         // multiple-task flag.
         if (userPresent) {
-            shortCutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            shortCutIntent.addCategory("android.intent.category.LENOVO_LAUNCHER_NOTIFICATION");
             shortCutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         } else {
             shortCutIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -45,12 +39,34 @@
         context.sendBroadcast(intent);
     }
     
+    /**
+     * Builds the action, component and categories of the launched intent. Adding and removing a
+     * shortcut must agree on these; flags and extras are left to the caller.
+     */
+    private static Intent createLaunchIntent(Context context, String pkgName, boolean userPresent) {
+        // pkgName is used as the class name of a component inside this app's own package, not as
+        // another package.
+        ComponentName componentName = new ComponentName(context.getPackageName(), pkgName);
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setComponent(componentName);
+        if (userPresent) {
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.addCategory("android.intent.category.LENOVO_LAUNCHER_NOTIFICATION");
+        }
+        return launchIntent;
+    }
+    
+    // Removes a shortcut that was added without userPresent.
     public static void delShortcut(Context context, String pkgName, String label) {
+        delShortcut(context, pkgName, label, false);
+    }
+    
+    // userPresent must be the value that was passed to addShortcut.
+    public static void delShortcut(Context context, String pkgName, String label, boolean userPresent) {
         Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);//名称   label
         // 获取快捷方式的启动对象
-        ComponentName comp = new ComponentName(context.getPackageName(), pkgName);
-        Intent intentShortCut = new Intent(Intent.ACTION_MAIN).setComponent(comp);
+        Intent intentShortCut = createLaunchIntent(context, pkgName, userPresent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intentShortCut);
         context.sendBroadcast(intent);
     }
